The progress overlay on the India offer send screen is handled by the same pair of show lines and hide lines copied into every network call, and those copies ignore each other. Calls often overlap: the number list and the user reload both start when the screen opens, and a successful recharge starts the deduction and the record insert together. Whichever call finishes first clears the overlay while the others are still running. One call's failure never clears it at all.

The screen should stay dimmed until every running call has finished, with the overlay handling kept in one place. A failed number-list load should release the overlay like every other failure. A record body that cannot be built should no longer leave the screen dimmed.

Four methods here touch the overlay: loadPrimaryUsers, sendDataToDatabaseJson, loadUserByPhone and deductVoucherBalance. Before queueing, each sets mainContent's alpha to 0.3f and makes progressLayout.progressLayout visible. In each response callback, and in every error callback except loadPrimaryUsers's, it sets the layout to GONE and the alpha back to 1f. That is seven copies of the hide pair and four of the show pair. The order of the two statements even differs between methods. Nothing records how many calls are still running, so the overlay is really a single switch that any call can flip.

That matters because the screen starts overlapping calls in its normal flow. On first display, onCreate calls loadPrimaryUsers and then onResume calls loadUserByPhone, so two requests are in flight at once. Suppose the phone list comes back first. Its response clears the overlay while the user reload is still running, and the balance label is still empty.

The recharge success path is worse. makeRechargeRequest calls deductVoucherBalance and then sendDataToDatabaseJson back to back, and the deduction's response also calls loadUserByPhone. Up to three calls can overlap there, and the first to finish lifts the overlay. The header comment promises that each call keeps the overlay up while it runs, but that only holds when calls run one at a time.

Two paths are also lopsided today. The error lambda in loadPrimaryUsers only shows the "Failed to load users" toast and never hides anything. The screen stays dimmed until some other call happens to clear it. sendDataToDatabaseJson turns the overlay on before building its JSON body. If a put throws, it returns early, and its own comment admits the overlay stays on.

The cure that removes the duplication also fixes the sharing problem. Two small private methods, showProgress and hideProgress, own the overlay. A pendingRequests counter tracks how many calls currently hold it. showProgress increments the counter and dims the screen. hideProgress decrements it, never below zero, and restores the screen only when the count reaches zero. Every call site then becomes a single call to one of these methods.

All the callbacks involved run on the main thread; the file already relies on that when it touches views from Volley responses. So a plain int field is enough, with no synchronisation.

I considered keeping the existing pairs and only adding a check before each hide. That would leave seven near-identical blocks and the same chance of one site drifting from the rest. I also considered a boolean instead of a count. A boolean cannot express "two calls still running", which is the whole problem.

Changing how requests are queued is not needed. Each method keeps building and adding its request exactly as it does now. Only the overlay lines change.

A counter makes every acquire need a matching release, so the lopsided paths have to be fixed, not just kept. loadPrimaryUsers's error lambda becomes a block that calls hideProgress and then shows the same toast with the same text. Without that, a failed list load would pin the count above zero and the overlay would never clear again. Today it is at least cleared by the next call's hide.

In sendDataToDatabaseJson, the showProgress call moves to after the body is built and just before the request is created. A failed put therefore returns without ever taking the overlay. I reword the catch comment to say so, and keep the "Show progress overlay" comment above the new call. Callers will notice this one difference: a JSONException there no longer leaves the screen dimmed.

A useful consequence is in deductVoucherBalance. Its response calls loadUserByPhone before calling hideProgress. The reload's showProgress raises the count before the deduction releases its hold, so the overlay stays up across the hand-off until the fresh balance arrives. Today the deduction's hide runs right after the reload's show, so the screen undims while the new balance is still loading.

Two traces show the difference. On first display, loadPrimaryUsers takes the count to 1 and loadUserByPhone takes it to 2. If the list responds first, the count drops to 1 and the screen stays dimmed. When the user reply lands, the count reaches 0, the balance label is filled and the overlay clears. Under the present lines, the list response alone would already have undimmed the screen.

In the recharge case, the deduction takes the count to 1 and the insert to 2. If the deduction answers first, the reload takes it to 3 and the deduction's release brings it back to 2. The insert's reply takes it to 1 and opens the status screen as before, and the reload's reply takes it to 0. With the present code, the overlay would vanish at the first reply.

The messages, toasts, request bodies, URLs and the insert's zero-retry policy all stay as they are, as do the 0.3f and 1f alpha values. I update the header comment so it describes the overlay as held until every running call has finished. I also adjust the comment in loadPrimaryUsers's response, which now releases this call's hold before parsing rather than clearing the overlay outright. A test for this screen should check that the overlay stays visible after the first of two overlapping responses and clears after the second, and that a failed list load alone leaves the screen undimmed.

@@ -5,7 +5,8 @@
  * user into the shared UserManager.currentUser, so the shown balance and the buy check stay
  * current. A second chain starting at makeRechargeRequest calls the recharge API through ApiHelper
  * and, on success, queues a balance deduction and a record insert as two independent Volley
- * requests. Each Volley call here dims mainContent and shows the progress overlay while it runs.
+ * requests. Each Volley call here holds the dimmed mainContent and progress overlay, which clear
+ * only once every call still running has finished.
  */
 package com.example.walletbd2.global.india.offer;
 
@@ -79,6 +80,11 @@
      * when validation fails, and cleared again in onResume.
      */
     boolean isProcessing = false;
+    /**
+     * Number of Volley calls that still hold the progress overlay; the overlay is hidden only when
+     * this drops back to zero, so overlapping calls do not clear it for each other.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +197,14 @@
      * rechargeNumber.
      */
     private void loadPrimaryUsers() {
-        binding.mainContent.setAlpha(0.3f);
-        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
         String url = getString(R.string.BASE_URL) + "get_indian_drive_mobile.php";
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
-                    // The overlay is cleared before parsing, so a malformed body still restores
-                    // the screen; parse failures are only logged and leave the suggestions empty.
-                    binding.mainContent.setAlpha(1f);
-                    binding.progressLayout.progressLayout.setVisibility(View.GONE);
+                    // This call's hold on the overlay is released before parsing, so a malformed
+                    // body still frees it; parse failures are only logged and leave the
+                    // suggestions empty.
+                    hideProgress();
                     try {
                         JSONArray settingsArray = new JSONArray(response);
                         ArrayList<String> phone_numbers = new ArrayList<>();
@@ -236,7 +241,10 @@
                         e.printStackTrace();
                     }
                 },
-                error -> Toast.makeText(this, "Failed to load users", Toast.LENGTH_SHORT).show());
+                error -> {
+                    hideProgress();
+                    Toast.makeText(this, "Failed to load users", Toast.LENGTH_SHORT).show();
+                });
 
         // Each call builds its own request queue; the response callbacks run on the main thread,
         // so they can touch the views directly.
@@ -319,10 +327,6 @@
      */
     private void sendDataToDatabaseJson(String rechargeNumber, String trnid, String status, String statusMsg) {
         String url = getString(R.string.BASE_URL) + "indiadriveofferinsert.php";
-
-        // Show progress overlay
-        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
-        binding.mainContent.setAlpha(0.3f);
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -340,14 +344,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "JSON Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            // If the body cannot be built, nothing is sent and the overlay set above stays on.
+            // If the body cannot be built, nothing is sent and the overlay is never taken.
             return;
         }
 
+        // Show progress overlay
+        showProgress();
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 response -> {
-                    binding.progressLayout.progressLayout.setVisibility(View.GONE);
-                    binding.mainContent.setAlpha(1f);
+                    hideProgress();
                     try {
                         boolean success = response.getBoolean("success");
                         // Only success true opens the status screen; false just clears the
@@ -375,8 +381,7 @@
                     }
                 },
                 error -> {
-                    binding.progressLayout.progressLayout.setVisibility(View.GONE);
-                    binding.mainContent.setAlpha(1f);
+                    hideProgress();
                     // The message is picked in order: HTTP status with body, then the cause's
                     // message, then the error's own message, else "Unknown error". For example, a
                     // 500 with body "fail" gives "HTTP Status: 500\nResponse: fail".
@@ -421,15 +426,13 @@
      */
     private void loadUserByPhone() {
 
-        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
-        binding.mainContent.setAlpha(0.3f); // dim background
+        showProgress(); // dim background
 
         String url = getString(R.string.BASE_URL) + "fetch_user_by_phone.php";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    binding.progressLayout.progressLayout.setVisibility(View.GONE);
-                    binding.mainContent.setAlpha(1f);
+                    hideProgress();
                     try {
                         JSONObject obj = new JSONObject(response);
 
@@ -471,10 +474,7 @@
                         Toast.makeText(this, "JSON error", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> {
-                    binding.progressLayout.progressLayout.setVisibility(View.GONE);
-                    binding.mainContent.setAlpha(1f);
-                })
+                error -> hideProgress())
         {
             @Override
             protected Map<String, String> getParams() {
@@ -493,22 +493,20 @@
      */
     private void deductVoucherBalance(String user_id, double amount) {
 
-        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
-        binding.mainContent.setAlpha(0.3f);
+        showProgress();
 
         String url = getString(R.string.BASE_URL) + "deduct_voucher_balance_for_drive_offer.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     // Reloads the user whatever the body says, so the shown balance always comes
-                    // from the server.
+                    // from the server. The reload takes the overlay before this call releases it,
+                    // so the screen stays dimmed until the fresh balance arrives.
                     loadUserByPhone();
-                    binding.progressLayout.progressLayout.setVisibility(View.GONE);
-                    binding.mainContent.setAlpha(1f);
+                    hideProgress();
                 },
                 error -> {
-                    binding.progressLayout.progressLayout.setVisibility(View.GONE);
-                    binding.mainContent.setAlpha(1f);
+                    hideProgress();
                     Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -523,6 +521,28 @@
 
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Dims mainContent and shows the progress overlay on behalf of one more running call.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        binding.mainContent.setAlpha(0.3f);
+        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one call's hold on the overlay and restores the screen once no call holds it.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.progressLayout.progressLayout.setVisibility(View.GONE);
+            binding.mainContent.setAlpha(1f);
+        }
     }
 
     /**
